The outcome text of a migration result always comes out in the server's default language, even when the administrator reading it works in another one. Callers should be able to say which language they want for that text. If there is no translation for it, they should get the base text, not the server's language. Callers that state no language must get what they get today.

Today buildResult takes a migration context and a status code, and it looks up its bundle with Locale.getDefault(). The language of the outcome text is therefore a property of the JVM, not of the person who reads the result. A caller that knows the reader's locale has no way to pass it in, short of changing the default for the whole process, which would affect every other thread.

The natural fix is a further buildResult that also takes a Locale, with the two-argument form delegating to it and passing Locale.getDefault(). The existing callers in the migration admin code pass only a context and a status, in some places the constant 3, and they keep compiling against the same signature. I considered putting the locale on the context instead, but a context may be null here and the language is a matter of presentation, so a plain argument fits better. Nor do I want to translate the messages that come from the context: they arrive as finished text, and the new method's comment says that they are passed on unchanged.

Just handing the locale to the two-argument ResourceBundle.getBundle is not quite enough. When that lookup finds nothing for the requested locale, it tries the JVM default before it settles for the base bundle. Suppose the server runs in German, the bundle has a German variant and an unsuffixed base, and the caller asks for Locale.ENGLISH. The plain lookup would find no English variant and return the German text, which is exactly what the caller wanted to avoid. With the no-fallback control from ResourceBundle.Control, the same request goes straight to the base text. Which translations really ship with the product still has to be checked, but the rule is sound either way.

For the two-argument form this control makes no difference to the text. The requested locale is then the default itself, so there is no other default to fall back to. With a German default, buildResult(context, 2) gives the German text for code 2 now and still does afterwards. What is new is that buildResult(context, 2, Locale.FRENCH) on that server gives the French text if there is one and the base text otherwise. A missing bundle or key still ends in MissingResourceException. A null locale is a caller's mistake and fails with the NullPointerException that getBundle throws, which I state in the comment instead of quietly choosing a language.

A test should set the default locale to one that has a translation and restore it afterwards. It should pin down three things: the two-argument call matches the three-argument call given Locale.getDefault(), a translated locale yields its own text, and an untranslated one yields the base text and not that of the default. A null context with an explicit locale deserves a case as well, since the outcome text does not depend on the context.

@@ -32,17 +32,38 @@
     private static final String p3 = decodeString(toXorChars(""));
     private static final String p4 = decodeString(toXorChars(""));
 
+    /**
+     * Builds the result with the outcome text in the default locale.
+     */
     public static MigrationResult buildResult(
             MigrationContext migrationContext, int jobStatusCode) {
+        return buildResult(migrationContext, jobStatusCode,
+                Locale.getDefault());
+    }
+
+    /**
+     * Builds the result with the outcome text in the given locale. Messages taken from the
+     * context are passed on unchanged, whatever their language.
+     *
+     * @param migrationContext the context of the migration, may be null
+     * @param jobStatusCode the status code that selects the outcome text
+     * @param locale the locale of the outcome text; null causes a NullPointerException
+     * @return the migration result
+     */
+    public static MigrationResult buildResult(
+            MigrationContext migrationContext, int jobStatusCode,
+            Locale locale) {
         final MigrationResult migrationResult = new MigrationResult();
 
         final List<String> summaryMessages = new ArrayList<String>();
         final List<String> nextStepMessages = new ArrayList<String>();
 
-        // Loaded on every call with the default locale; a missing bundle or key throws
-        // MissingResourceException.
+        // Looked up on every call with the requested locale. Without a translation for it the
+        // base bundle is used, not the one of the JVM's default locale. A missing bundle or key
+        // throws MissingResourceException.
         final ResourceBundle bundle = ResourceBundle.getBundle(strings[1],
-                Locale.getDefault());
+                locale, ResourceBundle.Control.getNoFallbackControl(
+                        ResourceBundle.Control.FORMAT_DEFAULT));
         String outcomeMessage = null;
         // Codes 2, 6 and 7 each have their own message; any other code, including unknown ones,
         // falls back to strings[2].
